CurrentStatus.fromCode fails badly on bad input. An unknown code such as "12" or " 7" quietly returns null, so the failure surfaces later as an unexplained NullPointerException far from the lookup. A null code throws a bare NullPointerException with no message. Both cases should fail at the lookup with a clear message that names the rejected value and lists the codes that are accepted.

Today fromCode switches on the incoming string. Each known code returns its constant, and anything else falls into a default branch that returns null. A null argument never reaches that branch: the switch dereferences the string and throws a NullPointerException with no message. So there are two kinds of bad input and two poor outcomes. An unknown code gives a silent null that the caller may store or pass along. A missing code gives an exception that says nothing about what was being looked up. The gap in the numbering makes the first case more likely than it looks. The constants run from _0 to _17 but skip _12, so "12" looks like a valid status and is not.

I want the method to fail at the point of lookup with an IllegalArgumentException. The message should quote the offending value and list what is accepted. For "12" that would read: Unknown CurrentStatus code "12", expected one of [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17]. For null the message says the code must not be null and gives the same list. Quoting the value matters because " 7" with a leading space prints visibly as the bad input, whereas a bare 7 in a log would be baffling. fromCode("7") still returns _7, and every valid code maps exactly as before.

I considered keeping the null return and adding a second, stricter lookup beside it. That would leave the silent path as the obvious one to call, and the weakness would remain. Returning null is not a meaningful answer for a status that does not exist. I also considered replacing the switch with a loop over values(). That is a larger rewrite than this purpose needs, so the switch stays.

The list of accepted codes comes from a small private helper that walks values() in declaration order and joins getCode() with commas. The message therefore follows the enum automatically if a constant is added, and the missing 12 shows up naturally. The helper is private, so no caller-facing names change. The javadoc on fromCode currently promises null for unknown codes and a NullPointerException for null, and both statements become false, so I rewrite it to describe the new exceptions. MyBatis-Plus and Jackson map through the @EnumValue/@JsonValue code field rather than fromCode, so stored data and JSON are probably unaffected. Any caller that tests fromCode's result against null should probably be reviewed, because it will now see an exception instead.

A test should check that every declared code round-trips through fromCode. It should check that "12", " 7" and "" each throw IllegalArgumentException whose message contains the quoted input and the full bracketed list. It should also check that null throws IllegalArgumentException rather than NullPointerException.

@@ -64,11 +64,15 @@
     }
 
     /**
-     * Matches the exact string. fromCode("7") returns _7, while "12" or " 7" falls through to
-     * default and yields null. A null argument throws NullPointerException, because switching on a
-     * String dereferences it.
+     * Matches the exact string. fromCode("7") returns _7. A code that matches no constant, such as
+     * "12" or " 7", throws IllegalArgumentException naming the rejected value and listing the
+     * accepted codes. A null argument also throws IllegalArgumentException rather than a bare
+     * NullPointerException.
      */
     public static CurrentStatus fromCode(String code){
+        if (code == null) {
+            throw new IllegalArgumentException("CurrentStatus code must not be null, expected one of " + validCodes());
+        }
         switch (code) {
             case "0":
                 return _0;
@@ -105,8 +109,22 @@
             case "17":
                 return _17;
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown CurrentStatus code \"" + code + "\", expected one of " + validCodes());
         }
     }
 
+    /**
+     * Lists every accepted code in declaration order, for use in error messages.
+     */
+    private static String validCodes() {
+        StringBuilder sb = new StringBuilder("[");
+        for (CurrentStatus status : values()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(status.getCode());
+        }
+        return sb.append("]").toString();
+    }
+
 }
